Code that handles control messages from the server has to find out which notification it holds by calling up to nine boolean checks in turn, one per kind. Every receiver repeats that chain, in its own order and with its own gaps: the connection's chain, for example, has no branch for the publisher-stopped notification. The message base class should offer one accessor that names the kind of notification directly. Receivers can then switch on it and resolve a message the same way. Messages that are not any of these notifications also need a defined answer.

The base class gives every external publisher control message nine boolean methods: isClientSubscribed, isClientConnected, isClientResolved, isClientInvalidSubscription, isClientClosed, isClientUnsubscribed, isClientQueueThreshold, isPublisherStarted and isPublisherStopped. Each returns false here, and each concrete notification overrides exactly one of them to return true. The comment on the final isExternalPublisherControlMessage method says this lets a receiver branch on the kind of notification without instanceof.

That does avoid instanceof, but the branching still happens in every receiver. The external publisher connection casts to this type and then walks an else-if chain through eight of these checks. Its order is subscribed, connected, resolved, unsubscribed, queue threshold, closed, started, invalid subscription. That chain is the duplication. Any other receiver has to write the same nine-way test again and pick its own order. Nothing stops one receiver from forgetting a branch, and the connection's chain has no isPublisherStopped test at all. The knowledge of which notification kinds exist lives in this file, so the mapping from a message to its kind should live here once as well.

I want one accessor, getNotificationKind, that returns a value from a nested enum, NotificationKind. Receivers can switch on that value, and IDEs and linters that check enum switches will flag unhandled constants. The order of the tests then exists in one place instead of in every caller.

The code itself suggests another approach: make each concrete notification report its kind directly, through a constructor argument or an abstract method, and derive the nine is methods from it. That would remove the nine false-returning defaults entirely. But it means touching every subclass, and the subclasses already override the is methods with the kind of signatures shown, such as ClientSubscribedNotification and ClientQueueThresholdNotification. The subclasses override these methods and the connection calls them, so the methods must keep their names and their current answers. Deriving the kind from the existing is methods keeps every subclass valid as written, and the answer cannot drift from what the is methods say.

I make getNotificationKind final for the same reason isExternalPublisherControlMessage is final. If a subclass could override it, the kind and the is methods could disagree, and the point is that there is one answer. No current subclass defines a method of that name. I chose a specific name over a plain getKind to lower the chance of colliding with anything the ControlMessage hierarchy probably already declares. That still needs checking against ControlMessage, but a name this specific is unlikely to clash.

The tests run in a fixed order, and I copy the order the connection's chain already uses, with isPublisherStopped appended last because the chain has no branch for it. For a well-behaved notification, where exactly one method returns true, the order makes no difference. It matters only if a subclass ever returned true from two methods. Following the existing chain means switching the connection to the new accessor would resolve such a case the same way the connection does today. The enum constants are declared in the same order so the two read side by side.

I also need an answer for messages that are none of these nine. The class comment describes the base as covering messages between the server and the external publisher, so there are probably subclasses in the other direction, or future ones, that override none of the is methods. Returning null would make a switch on the result throw a NullPointerException, which is exactly the trap a switch-friendly accessor should avoid. So the enum ends with an OTHER constant, and getNotificationKind returns it when every is method is false. That keeps the result non-null for any instance.

Two examples. A ClientClosedNotification answers true to isClientClosed. Today the connection reaches it only after five false tests, in the sixth branch of its chain. With the new accessor, getNotificationKind makes the same five false calls internally and returns NotificationKind.CLIENT_CLOSED, and a receiver's switch jumps straight to that case. A PublisherStoppedNotification answers true to isPublisherStopped. The connection's present chain has no branch for it and probably falls through. Here the new accessor checks eight methods, all false, then isPublisherStopped, and returns NotificationKind.PUBLISHER_STOPPED. A receiver can now see that kind, and a switch that omits it becomes easy to spot.

Nothing existing changes behaviour. The nine is methods keep their bodies returning false and their javadoc. Both constructors stay as they are, and isExternalPublisherControlMessage still returns true. The new method and enum are purely additive, so the connection and every subclass compile and behave exactly as before. Moving the connection onto the new accessor is a separate step for that class. I do not touch it here.

Two comments need updating. The class javadoc should point readers at the new accessor so they do not write another chain. The comment on isExternalPublisherControlMessage explains why receivers can branch without instanceof. It stays true, but it should say that the is checks are now folded into a single value. The enum constants each get a one-line description matching the wording of the corresponding is method's javadoc, so the meaning of each kind is stated where the kind is named.

I considered building the enum so each constant carries its own predicate and looping over values() to find the match. That would tie each constant to its method more tightly, but it means nine constant-specific bodies with overrides. That is far more code than a straight sequence of ifs, and the loop order would then be implicit in the declaration order. A plain sequence of if statements in the accessor is shorter and says the priority explicitly, and it is the form the connection already uses, so I keep the chain.

A unit test should build one instance of each of the nine notifications and assert that getNotificationKind returns the matching constant. PublisherStartedNotification can be built without a checked exception through the type-only constructor, which the comment there points out. The test should also use a small anonymous or test-only subclass that overrides none of the is methods and assert that it yields OTHER rather than null. A third case is a test subclass that returns true from both isClientClosed and isPublisherStarted: it should come back as CLIENT_CLOSED, which pins the precedence to the connection's existing order.

Finally, the test should check that every NotificationKind constant other than OTHER is produced by some notification. If a tenth notification constant is ever added without a branch in the accessor, that test fails, so every kind the enum names stays reachable through the single mapping this file now owns.

@@ -7,6 +7,9 @@
 
 /**
  * Base for messages between Diffusion and external publisher.
+ * <p>
+ * Receivers that need to know which notification a message carries can ask
+ * {@link #getNotificationKind()} once rather than testing each is method in turn.
  */
 public abstract class ExternalPublisherControlMessage extends ControlMessage {
 
@@ -33,7 +36,8 @@
     /**
      * This is final so every subclass reports true. Each is method below defaults to false, and
      * each notification here overrides one of them to return true. A receiver can therefore branch
-     * on the kind of notification without using instanceof.
+     * on the kind of notification without using instanceof, and {@link #getNotificationKind()}
+     * folds those checks into a single value it can switch on.
      */
     @Override
     public final boolean isExternalPublisherControlMessage() {
@@ -42,6 +46,46 @@
     }
 
     /**
+     * Identify which notification this message carries. The is methods are checked in a fixed
+     * order, so every receiver resolves a message the same way. This is final so the result
+     * always agrees with the is methods.
+     *
+     * @return The matching kind, or {@link NotificationKind#OTHER} if none of the is methods
+     *         returns true
+     */
+    public final NotificationKind getNotificationKind() {
+
+        if (isClientSubscribed()) {
+            return NotificationKind.CLIENT_SUBSCRIBED;
+        }
+        if (isClientConnected()) {
+            return NotificationKind.CLIENT_CONNECTED;
+        }
+        if (isClientResolved()) {
+            return NotificationKind.CLIENT_RESOLVED;
+        }
+        if (isClientUnsubscribed()) {
+            return NotificationKind.CLIENT_UNSUBSCRIBED;
+        }
+        if (isClientQueueThreshold()) {
+            return NotificationKind.CLIENT_QUEUE_THRESHOLD;
+        }
+        if (isClientClosed()) {
+            return NotificationKind.CLIENT_CLOSED;
+        }
+        if (isPublisherStarted()) {
+            return NotificationKind.PUBLISHER_STARTED;
+        }
+        if (isClientInvalidSubscription()) {
+            return NotificationKind.CLIENT_INVALID_SUBSCRIPTION;
+        }
+        if (isPublisherStopped()) {
+            return NotificationKind.PUBLISHER_STOPPED;
+        }
+        return NotificationKind.OTHER;
+    }
+
+    /**
      * Notification informing the EP that a client has subscribed.
      *
      * @return True if message is subscribed message
@@ -130,4 +174,41 @@
 
         return false;
     }
+
+    /**
+     * The notifications an external publisher can receive, one per is method above, as reported
+     * by {@link ExternalPublisherControlMessage#getNotificationKind()}.
+     */
+    public enum NotificationKind {
+
+        /** A client has subscribed. */
+        CLIENT_SUBSCRIBED,
+
+        /** A client has connected. */
+        CLIENT_CONNECTED,
+
+        /** A client has resolved the path. */
+        CLIENT_RESOLVED,
+
+        /** A client has unsubscribed. */
+        CLIENT_UNSUBSCRIBED,
+
+        /** A client queue threshold was breached. */
+        CLIENT_QUEUE_THRESHOLD,
+
+        /** A client has closed. */
+        CLIENT_CLOSED,
+
+        /** It is OK to start publishing. */
+        PUBLISHER_STARTED,
+
+        /** A client has tried invalid subscription. */
+        CLIENT_INVALID_SUBSCRIPTION,
+
+        /** Publishing must stop. */
+        PUBLISHER_STOPPED,
+
+        /** A control message that is none of the notifications above. */
+        OTHER
+    }
 }
